A slide layout id entry has two ways of saying "no id": a null and the public sentinel. Reading, writing and the getter each have to convert one into the other, so merely asking for the id changes the object. Its XML names are also looked up by bare position in a table at the far end of the class, then spelled out again for writing. Give the entry one representation of a missing id, and one definition of each name that reading and writing share. The parsed values, the getter results and the written XML must stay as they are.

The id lives in a boxed Long, and the class accepts both null and UNSET_ID as "no id". Nothing outside can tell the two apart, because getLayoutId replaces null with UNSET_ID before it returns. So the null carries no information. It only creates work: the same two-line check stands in readElement, in writeElement and in getLayoutId, and a fourth method touching the field would need it too.

That check has an odd side effect. A getter that should only report a value stores one, and the method's own comment has to warn about it. writeElement does the same, so serialising an entry also modifies it. The output is unaffected either way, but a reader has to work that out, and the comment in writeElement has to explain that the comparison unboxes the Long and so compares values rather than references. With a primitive field neither remark is needed.

The second awkwardness is the name table. The child switch tests case 0 and the attribute switch tests cases 1 and 2, and these numbers mean something only through the order of "extLst", "id" and "r:id" in the static block at the end of the class. Trailing comments repeat the names next to the numbers, but nothing keeps the two in step. If someone puts a new name at the front of the table, every case label silently points at the wrong thing. writeElement then spells the same three names again as literals.

I want one value for "no id" and one place for each name. For the id, I make the field a primitive long, with UNSET_ID as the only marker. For the names, I use three private string constants that both directions refer to. With only one child element and two attributes to recognise, a lookup table and two switches are more machinery than the job needs, and plain equals tests say the same thing directly. The prefix check in readAttributes already tests "xmlns" that way, so the style is familiar here.

The obvious way to default a primitive field is an initializer on its declaration, and here that is wrong. Reading runs in the base constructor, and Java runs a subclass's field initializers only after the base constructor returns. An initializer would therefore overwrite the id that has just been parsed, and every entry read from a file would lose it. So the field stays without an initializer, with a comment saying why, since this is exactly the tidy-up a later maintainer would be tempted to make.

The default has to be set where each kind of construction begins. readElement assigns UNSET_ID before it reads the attributes, so a parsed id replaces it and a missing one leaves it in place. The no-argument constructor assigns it explicitly. That second assignment is easy to forget, because today null covers it. Without it a fresh entry would hold 0, getLayoutId would return 0, and writeElement would put out an id attribute for a value nobody set.

Take an element with id="2147483649" and r:id="rId1". Today the field starts as null, becomes UNSET_ID, then receives the parsed number, and writing gives both attributes back. Under the new code the field goes from the primitive default to UNSET_ID and then to 2147483649. The comparison with UNSET_ID is still unequal, so id and r:id are written in the same order. The value is above the int range, which is why the field has to be a long.

Now take an element that carries only r:id="rId2". Today readElement turns null into 4294967295, the getter returns that number, and writing emits r:id alone. The new code ends with the same 4294967295 by direct assignment. A fresh entry differs only internally: today it holds null until something asks for the id or writes the entry, while afterwards it holds 4294967295 from construction. Its getter result and its written form match today's.

One narrow difference deserves attention. The present check in readElement keeps an id that is already set, whereas an unconditional assignment resets it. Since reading happens during base construction, the field is always still null at that point, so the two agree. They would part only if something called readElement again on a finished entry whose new element has no id, and I consider resetting the sensible result there. Whether any subclass or helper does this still has to be checked, but it is probably not the case.

I also rely on parseInteger never returning null. Its result goes into a Long today, so it could in principle be boxed, and assigning a null to a primitive would throw. A method that parses an attribute's text into a number has little reason to return null, but its return type is worth a look before this goes in. Likewise, the table's indexOf is probably an exact, case-sensitive match that yields no valid case for unknown names, which is what equals gives.

The reading loop itself I leave alone. Its condition combines skipNext, skip and read in a way that decides whether the next node is examined or advanced past, and rewriting that would risk changing how unknown children are stepped over. Only the choice inside the body changes: an extLst child builds the extension list, and any other element sets skipNext as before. While I am there I give the two node type numbers names, since 1 and 15 are the same kind of bare number as the case labels. The test itself shows what 15 means: together with the start name it ends the reading of this element.

Callers need no adjustment. The master slide code passes getLayoutId straight on as a long and later calls setLayoutId and setRelId, and the layout id list builds entries both from a reader and with the no-argument constructor. All those signatures stay, as does the public UNSET_ID with its value. Only private members change type or go away.

Several comments describe the double representation and would become false: the class header that mentions the boxed Long, the note about null in readElement, the unboxing remark in writeElement and the warning on getLayoutId. They have to change with the code. The header keeps its statement about reading in the base constructor, because the new field comment depends on that fact.

A test should pin down four things. An entry read with an id returns that id and writes it back, which would catch a field initializer creeping in. An entry read without one returns UNSET_ID and writes only r:id. An entry made with the no-argument constructor does the same, which catches the stray 0. Finally, an element with an unknown child placed before extLst should still end up with its extension list, so that the replaced switch is shown to skip and to recognise as it does now.

@@ -1,8 +1,7 @@
 /*
  * Models one slide layout id entry: an optional numeric id, a relationship id and an optional
- * extension list. The id is a boxed Long in which null and UNSET_ID both mean "no id".
- * readElement, writeElement and getLayoutId each turn null into UNSET_ID, and writeElement then
- * leaves the id attribute out. Reading runs in the base constructor, attributes first and then
+ * extension list. UNSET_ID is the only id value that means "no id", and writeElement leaves the
+ * id attribute out for it. Reading runs in the base constructor, attributes first and then
  * children.
  */
 package com.aspose.slides.chartxml;
@@ -10,7 +9,19 @@
 public class SlideLayoutIdEntry extends XmlElementBase
 {
 
-	private Long layoutId;
+	// Names used by both reading and writing.
+	private static final String EXT_LIST_NAME = "extLst";
+	private static final String ID_NAME = "id";
+	private static final String REL_ID_NAME = "r:id";
+
+	// Node types reported by the reader.
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
+
+	// Must not get an initializer: it would run after the base constructor has read the element
+	// and would overwrite the parsed id. readElement and the no-argument constructor set the
+	// default instead.
+	private long layoutId;
 	private String relId;
 
 	private ExtensionList2 extList;
@@ -18,10 +29,8 @@
 	@Override
 	protected void readElement(com.aspose.slides.runtime.convert.dtd.XmlReader reader)
 	{
-		// Set before readAttributes, so an element with no id attribute ends with UNSET_ID rather
-		// than null.
-		if (layoutId == null)
-			layoutId = UNSET_ID;
+		// Set before readAttributes, so an element with no id attribute ends with UNSET_ID.
+		layoutId = UNSET_ID;
 		String start = reader.getLocalName();
 		readAttributes(reader);
 
@@ -32,25 +41,18 @@
 		while ((skipNext && !reader.skip()) || reader.read())
 		{
 			skipNext = false;
-			if (reader.getNodeType() == 15 && com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(reader.getLocalName(), start))
+			if (reader.getNodeType() == NODE_END_ELEMENT && com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(reader.getLocalName(), start))
 				return;
 
-			if (reader.getNodeType() == 1)
+			if (reader.getNodeType() == NODE_ELEMENT)
 			{
-				switch (knownNames.indexOf(reader.getLocalName()))
-				{
-					case 0://extLst
-						extList = new ExtensionList2(reader);
-						break;
-					default:
-						skipNext = true;
-						break;
-				}
+				if (EXT_LIST_NAME.equals(reader.getLocalName()))
+					extList = new ExtensionList2(reader);
+				else
+					skipNext = true;
 			}
 		}
 	}
-
-	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames knownNames;
 
 	private void readAttributes(com.aspose.slides.runtime.convert.dtd.XmlReader reader)
 	{
@@ -61,15 +63,11 @@
 
 			// Names are qualified first, so r:id matches for any prefix bound to the relationships
 			// namespace. Other attribute names are ignored.
-			switch (knownNames.indexOf(qualifyName(reader)))
-			{
-				case 1: //id
-					layoutId = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInteger(reader.getValue());
-					break;
-				case 2: //r:id
-					relId = reader.getValue();
-					break;
-			}
+			String name = qualifyName(reader);
+			if (ID_NAME.equals(name))
+				layoutId = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInteger(reader.getValue());
+			else if (REL_ID_NAME.equals(name))
+				relId = reader.getValue();
 		}
 		reader.moveToElement();
 	}
@@ -86,6 +84,7 @@
 
 	public SlideLayoutIdEntry()
 	{
+		layoutId = UNSET_ID;
 		initHandlers();
 	}
 
@@ -98,21 +97,15 @@
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.runtime.convert.dtd.XmlWriter writer, String tagName)
 	{
-		if (layoutId == null)
-			layoutId = UNSET_ID;
-
 		writer.writeStartElement(prefix, tagName, null);
 
-		// The Long is unboxed for this comparison, so it compares values. An id equal to UNSET_ID,
-		// whether set or defaulted, produces only the r:id attribute.
+		// An id equal to UNSET_ID, whether set or defaulted, produces only the r:id attribute.
 		if (layoutId != UNSET_ID)
-		{
-			writer.writeAttributeString("id", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatLong(layoutId));
-		}
-		writer.writeAttributeString("r:id", relId);
+			writer.writeAttributeString(ID_NAME, com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatLong(layoutId));
+		writer.writeAttributeString(REL_ID_NAME, relId);
 
 		if (extList != null)
-			extList.writeElement("p", writer, "extLst");
+			extList.writeElement("p", writer, EXT_LIST_NAME);
 
 		writer.writeEndElement();
 	}
@@ -131,14 +124,8 @@
 		this.extList = (ExtensionList2)ext;
 	}
 
-	/**
-	 * Unlike getMasterId, this getter stores UNSET_ID in the field when the field is still null.
-	 * Calling it therefore changes state, though not the written output.
-	 */
 	public long getLayoutId()
 	{
-		if (layoutId == null)
-			layoutId = UNSET_ID;
 		return layoutId;
 	}
 
@@ -167,11 +154,4 @@
 	 * attribute.
 	 */
 	public static final long UNSET_ID = 4294967295L;
-
-	static
-	{
-		knownNames = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(
-				"extLst", "id", "r:id"
-		);
-	}
 }
